A widget screen that is already open can receive a new intent asking for a different widget, but that request does not last. The activity's own intent remains the one it was started with, so running initData again, or recreating the activity after a rotation, brings the old widget back.

The newest request should stay in force in both cases, and getIntent should return it. Subclasses also need a way to be told when a new intent really asks for a different widget, so that they can refresh only then. Screens that never receive a new intent should behave as they do now.

onNewIntent currently calls super, returns if the intent is null, and passes the intent to parseIntent. That updates name, category and path, but nothing calls setIntent. Android does not do this by itself: after onNewIntent, getIntent still returns the intent that started the activity. The new request therefore lives only in the three fields.

initData makes this matter, because it calls parseIntent with the activity's intent property, and every call overwrites the fields. Any initData call after onNewIntent therefore undoes the update. DesktopIslandMainActivity does exactly this: its onNewIntent calls super.onNewIntent and then initData, which calls super.initData. The refresh meant to show the new request reads the old one again.

Take an activity started with "clock" under EXTRA_TYPE, which then receives a new intent with "photo" there. Under the present lines, category becomes "photo" inside onNewIntent, and a following initData sets it back to "clock". Once onNewIntent also calls setIntent, the same initData call parses the new intent and category stays "photo". Calling setIntent after the null check means that a null intent still changes nothing.

setIntent alone does not cover recreation. It changes the intent held by that activity instance, whereas after process death the system recreates an activity with the intent it recorded at launch. After process death, the example would return to "clock" even with setIntent in place. The newest intent therefore also has to go through the saved instance state.

I could save name, category and path as three strings, but then initData would need to choose between the saved strings and the intent, and the saved strings would have to be discarded once used. Saving the intent itself is simpler. onCreate reads it back and calls setIntent, and initData keeps its single parseIntent call. Any subclass code that reads getIntent directly then also sees the same request as the fields.

The order in onCreate is important. BaseActivity probably calls initData from its own onCreate, although I still have to check that. Restoring the intent before super.onCreate is safe either way, since the Bundle is already available and setIntent only stores a reference. If the restore came after super.onCreate, an initData call made inside it would parse the launch intent first.

I only want to save an intent when a new one has arrived. A private nullable latestIntent records that: onNewIntent sets it, and onSaveInstanceState writes it only when it is not null. An activity that never receives a new intent stores nothing extra and keeps its launch intent. onCreate must also set latestIntent when it restores one, because otherwise the next save would hold nothing and "clock" would come back after a second process death. The cost is that the extras of the newest intent count towards the saved state size, which is acceptable for short strings such as these three.

One detail concerns process death. An Intent read back from a parcelled Bundle has extras without the app's class loader, so reading them fails if they contain one of the app's own Parcelable classes. String extras would not reveal this, but a subclass may put more into its intent. Calling setExtrasClassLoader with the activity's classLoader before the intent is used covers that case. The single-argument getParcelable is deprecated on recent API levels but still works on all of them, so I suppress the warning on onCreate instead of branching on the SDK version.

The remaining part is telling subclasses about a change. Today they can only override onNewIntent and refresh every time, even when the same widget is requested again. I add onWidgetRequestChanged, an open function with an empty body, in the same spirit as getDefaultCategory. onNewIntent copies the three values into a Triple before parseIntent and compares them afterwards. Going from "clock" to "photo" calls the function once, with the fields already updated, while a second "photo" intent with the same name and path does not call it. I compare the field values and not the Intent objects, because flags or unrelated extras can differ while the widget is the same. I leave parseIntent's signature as it is, since subclasses probably rely on it.

Existing subclasses need no changes. DesktopIslandMainActivity still runs its own initData after super.onNewIntent, and now that call reads the right intent. The notification runs inside super.onNewIntent, so a subclass that also refreshes in its own onNewIntent would refresh twice if it adopted the function without dropping the other call. The comment in initData says that the extras come from the intent the activity was started with, which stops being true in general, so it has to be reworded. The class comment should also mention the new behaviour.

A test should start a small subclass with "clock", deliver "photo", call initData and expect category to be "photo" and getIntent to return the second intent. It should then recreate the activity twice from its saved state and the launch intent, as after process death, and expect "photo" each time, since the second recreation is the one that fails if latestIntent is not restored. Further cases should check that the change function runs once for a different widget, does not run for a repeated request, and does not run during recreation. A last case should confirm that an activity without a new intent saves nothing under STATE_LATEST_INTENT.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -15,9 +16,18 @@
  * and path from the intent extras. It also picks which icon an AddWidgetButton shows based on VIP
  * state. The companion holds the extra keys. Subclasses override getDefaultCategory to supply the
  * category when the type extra is absent.
+ *
+ * The newest intent stays in force: it replaces the one the activity was started with, and it is
+ * put back when the activity is recreated. Subclasses override onWidgetRequestChanged to refresh
+ * when a new intent asks for a different widget.
  */
 abstract class BaseWidgetActivity : BaseActivity() {
     companion object Companion {
+        /**
+         * Saved state key for the newest intent. It is not an intent extra.
+         */
+        private const val STATE_LATEST_INTENT = "state_latest_widget_intent"
+
         @JvmField
         val EXTRA_NAME = StringDecoder.decode("")
         @JvmField
@@ -46,6 +56,12 @@
     var path = ""
 
     /**
+     * The last intent delivered to onNewIntent, also after a recreation. It stays null while the
+     * activity still shows what it was started with.
+     */
+    private var latestIntent: Intent? = null
+
+    /**
      * Returns an empty string unless a subclass overrides it, and is used only when the type extra
      * is missing.
      */
@@ -53,10 +69,40 @@
         return ""
     }
 
+    /**
+     * Called from onNewIntent when the new intent changes name, category or path. The fields
+     * already hold the new values. Does nothing unless a subclass overrides it.
+     */
+    open fun onWidgetRequestChanged() {
+    }
+
+    /**
+     * Puts back the intent kept by onSaveInstanceState. This happens before super.onCreate, so
+     * that an initData call made from there already reads the newest request.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT)
+        if (restored != null) {
+            // Extras read back from a parcel need the app's class loader for its own classes.
+            restored.setExtrasClassLoader(classLoader)
+            latestIntent = restored
+            setIntent(restored)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
+        // Without setIntent, a later initData would parse the launch intent again.
+        latestIntent = intent
+        setIntent(intent)
+        val previous = Triple(name, category, path)
         parseIntent(intent)
+        if (previous != Triple(name, category, path)) {
+            onWidgetRequestChanged()
+        }
     }
 
     /**
@@ -95,8 +141,16 @@
 
     override fun initData() {
         super.initData()
-        // Reads the extras from the intent the activity was started with, so the fields are filled
-        // before subclasses use them.
+        // Reads the extras from the current intent, which is the newest one received or else the
+        // one the activity was started with, so the fields are filled before subclasses use them.
         parseIntent(intent)
     }
+
+    /**
+     * The system recreates the activity with its launch intent, so a newer one is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestIntent?.let { outState.putParcelable(STATE_LATEST_INTENT, it) }
+    }
 }
